Asking the action bar for the view of an action gives the wrong answer while a toolbar rebuild is still waiting to run. Right after an action is added, the menu knows it but the lookup by action or by id fails for want of a view. Right after the menu is replaced, it can return a view from the old one. Both lookups should always reflect the current menu, even if that means the rebuild happens during the call. An action that no longer has a view then fails immediately. Several changes in a row should still cause one rebuild.

The bar keeps two pictures of the same actions: the menu, which changes as soon as a caller touches it, and the toolbar's own menu, which is only brought into line by a posted block. scheduleMenuUpdate sets menuUpdatePending, posts, and returns. Until the message queue reaches that block, the two disagree, and nothing in the view lookups takes account of it.

getActionViewById shows the split most clearly. Its first half asks findAction, which answers from the current state, and its second half hands the result to findActionView, which searches the toolbar. So an id can pass the check that would throw "No action with the passed id" and then fail one step later, because the toolbar has not been told about that action yet. findActionView declares a non-null View, so a null from findViewById surfaces as a null failure and not as anything that explains itself.

Take an action with the Int id 7 added to an idle bar, followed at once by getActionViewById(7). Today menuUpdatePending turns true, the rebuild sits in the queue, findAction(7) succeeds, and the toolbar is searched for view id 7, the hash code of 7, before populateMenu has run. There is nothing to find and the call fails. With the new behaviour findActionView sees the pending flag, takes the posted rebuild off the queue, runs populateMenu, and only then searches, so the view is there provided populateMenu gives the action one in the toolbar.

The second case is quieter. Suppose the old menu and its replacement both hold an action with id 7, and the caller swaps menus and asks for the view straight away. Today the search succeeds, but on the view built for the old menu, which the waiting rebuild probably discards a moment later. Anything the caller anchors to it or animates is then lost. After the change the rebuild from the new menu comes first, so the returned view belongs to the new action.

That second case decides against a cheaper idea, which is to search first and rebuild only when nothing turns up. It would cure the missing view but keep returning the outdated one. Rebuilding synchronously on every modification is also possible, but it throws away the batching that menuUpdatePending exists for: three changes in a row would mean three populateMenu calls. Running the waiting rebuild only when somebody needs its result keeps both properties, and a lookup with nothing pending does no extra work.

Running the rebuild early raises the question of what happens to the one already posted. I keep the Runnable in a field so that removeCallbacks can withdraw it. Otherwise the posted run would rebuild the toolbar a second time for no reason, and could replace the very view just handed out. Changes that arrive after an early run find menuUpdatePending false again and post a new rebuild as usual.

Re-entrancy needs care. Today the pending flag stays true while populateMenu runs, so a change reported from inside that call is ignored by scheduleMenuUpdate. I keep that order, because populateMenu may itself cause such reports, and clearing the flag first could then make the bar reschedule itself forever. But a lookup made from inside populateMenu would now see a pending update and start another rebuild, which could recurse without end. A separate menuUpdateRunning flag closes that: while it is set, the lookup searches the toolbar as it stands, which is what it does now.

Both flags are reset in a finally block. A rebuild used to run only from the queue, where an exception goes to the looper. It can now run on a caller's stack, and a caller might catch what it throws. Without the finally, the bar would be left marked as pending and running, and every later change would be silently ignored.

One result differs for callers who look up an action just after taking it away. They may get the doomed view today; they now get the same failure they would get once the queue had caught up. I think that is right, since the answer should not depend on timing. ActionBar extends this class and inherits the lookups with unchanged signatures. The rebuild touches views, so a lookup has to happen on the UI thread, which is probably already the case everywhere but worth checking. An action that ends up in the overflow probably has no view of its own, and this change does not alter that.

Tests should pin down the add-then-lookup case without draining the looper, and the menu swap with a shared id, checking that the returned view is still in the toolbar after the looper has run. A third should make several changes, do one lookup, drain the queue and expect exactly one populateMenu call. A last one should perform a lookup from within populateMenu and confirm that it does not start a nested rebuild.

@@ -1,8 +1,9 @@
 /*
  * Base for toolbar-backed action bars that mirrors an action menu into the subclass's toolbar.
  * Callers add, find, deactivate or hide actions through the current menu. The bar listens to that
- * menu, and each reported change or newly set menu posts a rebuild of the toolbar's menu. Mode
- * flags are stored as the menu's filter.
+ * menu, and each reported change or newly set menu posts a rebuild of the toolbar's menu. Looking
+ * up the view of an action runs a posted rebuild at once, so the view matches the current menu.
+ * Mode flags are stored as the menu's filter.
  */
 package com.daltalin.ui
 
@@ -21,10 +22,21 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Stays true from scheduling until the posted rebuild runs, so three changes before it runs
-     * cause one populateMenu call.
+     * Stays true from scheduling until the rebuild has run, either from the queue or early for a
+     * view lookup, so three changes before it runs cause one populateMenu call.
      */
     private var menuUpdatePending: Boolean = false
+
+    /**
+     * True only while populateMenu fills the toolbar. A view lookup made from inside that call
+     * must not start a second rebuild.
+     */
+    private var menuUpdateRunning: Boolean = false
+
+    /**
+     * Kept in a field so that an early rebuild can take the posted one off the queue.
+     */
+    private val menuUpdate = Runnable { updateMenu() }
 
     private var actionMenu: ActionMenu
 
@@ -109,25 +121,54 @@
     private fun scheduleMenuUpdate() {
         if (menuUpdatePending) return
         menuUpdatePending = true
-        post {
+        post(menuUpdate)
+    }
+
+    /**
+     * The pending flag is cleared only after populateMenu, so changes reported while it runs do
+     * not schedule another rebuild.
+     */
+    private fun updateMenu() {
+        menuUpdateRunning = true
+        try {
             menu.populateMenu(toolbar.menu)
+        } finally {
+            // A lookup may run this on its caller's stack, so a failure must not block later updates
+            menuUpdateRunning = false
             menuUpdatePending = false
         }
+    }
+
+    /**
+     * Runs a scheduled rebuild now instead of waiting for the queue. Does nothing when the toolbar
+     * is already up to date or is being rebuilt at the moment.
+     */
+    private fun flushMenuUpdate() {
+        if (!menuUpdatePending || menuUpdateRunning) return
+        removeCallbacks(menuUpdate)
+        updateMenu()
     }
 
     override fun onModified() {
         scheduleMenuUpdate()
     }
 
+    /**
+     * An unknown id throws here. As in findActionView, a scheduled rebuild runs before the view is
+     * looked up, so an action can be added and its view fetched right away.
+     */
     fun getActionViewById(id: Int): View {
         val action = findAction(id) ?: throw IllegalArgumentException("No action with the passed id $id")
         return findActionView(action)
     }
 
     /**
-     * The view id looked up is the hash code of the action's id.
+     * The view id looked up is the hash code of the action's id. A scheduled rebuild runs first,
+     * because until then the toolbar may lack the view of a new action or still hold the view of
+     * an action from a replaced menu.
      */
     fun findActionView(action: ActionItem): View {
+        flushMenuUpdate()
         return toolbar.findViewById(action.id.hashCode())
     }
 }
